On the second form screen, the violation spinner and the penalty-basis spinner are independent. Choosing a violation leaves the basis wherever it was, so the inspector has to find the matching basis by hand in a second long list. Because entries without a short text or without a basis are skipped separately, the same position in the two spinners can belong to different entries, which makes mismatches easy. When a violation is picked, the basis spinner should move to that same entry's penalty basis, and that basis should be saved as the choice. The inspector must still be able to pick a different basis afterwards.

Today the handler walks the fetched list of Wfss entries once. It takes shortContent and penaltiesBasedOn from each entry and adds each one to its own string list, wfss_list or cfyj_list, skipping nulls on each side independently. Each list backs one spinner. Each spinner has its own listener, which writes the selected string to shared preferences under "wfss" or "cfyj". Nothing connects the two lists. The field comment already admits that the same index need not come from the same entry.

That gap is the whole problem. Picking a violation says nothing about which penalty basis belongs to it. The inspector has to scroll the second spinner and match the basis by eye. If one entry lacks a short text, every later violation sits one slot off from its own basis. Guessing by position would then pick the wrong basis.

The wanted behaviour is that choosing a violation moves the basis spinner to the basis of that same entry. The basis choice then gets saved the usual way, and the inspector can still override it by opening the basis spinner. This is a convenience on top of the current screen, not a lock.

To do this I need, for every position in wfss_list, the penaltiesBasedOn of the entry that produced it. The obvious place to get it is the loop that already has both values in hand for the same entry. So I keep a third list, wfss_cfyj, filled only when wfss is non-null, and I add cfyj to it whether or not cfyj is null. That keeps wfss_cfyj exactly as long as wfss_list and aligned with it position by position.

I considered looking the entry up in wfsslist at selection time instead of keeping a parallel string list. That does not work well, for two reasons. First, wfss_list positions do not map to wfsslist positions once any short text was skipped. Second, onPause clears wfsslist, as its own comment says, while the spinners keep their string lists. If the inspector goes on to the next screen and comes back, this activity is probably resumed rather than recreated. A later selection would then find wfsslist empty. A separate string list, like wfss_list and cfyj_list, survives that clear.

I also considered matching by index into cfyj_list directly. That is the very mismatch I am trying to remove. Instead, the selection handler takes the stored basis text and finds it with cfyj_list.indexOf. Every non-null cfyj added to wfss_cfyj was also added to cfyj_list, so the lookup should always hit. I still check for a negative index rather than trust that. If two entries share the same basis text, indexOf returns the first occurrence. That is the same string, so the saved "cfyj" value is identical either way.

The moving itself goes into a small private method, followWfss(position), called from the violation listener right after it saves "wfss". It returns early if the position is outside wfss_cfyj or if the basis there is null. It calls cfyj_spinner.setSelection only when the found index differs from the current selected position. When the selection does change, Android delivers onItemSelected to the basis spinner. The existing cfyj listener then sets cfyj_select and saves "cfyj", so I do not save there a second time and the one place that writes "cfyj" stays the one place.

When the entry has no basis, leaving the basis spinner alone is deliberate. Jumping to some arbitrary item or to position 0 would claim a relation that the data does not have. The inspector's current basis choice is as good as anything, so it stays.

Take an example fetch of three entries. The first has shortContent "S1" and penaltiesBasedOn "B1". The second has a null shortContent and basis "B2". The third has "S3" and "B3". Under the present lines wfss_list is [S1, S3] and cfyj_list is [B1, B2, B3]. Picking S3 at position 1 leaves the basis spinner wherever it was, and position 1 of the basis list is B2, which belongs to an entry with no violation text at all. Under the new lines wfss_cfyj is [B1, B3]. Picking S3 reads B3, finds it at index 2 in cfyj_list, and moves the basis spinner there, so "cfyj" becomes B3.

A second example adds a fourth entry with short text "S4" and a null basis. wfss_cfyj gains a null at position 2. Selecting S4 saves "wfss" as S4 and leaves the basis spinner and "cfyj" exactly as they were.

The initial selection needs a thought. The comment in the handler says Android typically reports position 0 once an adapter is set. Today that saves the first string of each list, which may come from different entries. With the link, the violation listener at position 0 moves the basis spinner to the basis of the first violation, if that entry has one. The two spinners may report in either order, but the basis spinner ends on that basis and its listener saves it last. So the stored "cfyj" typically matches the stored "wfss" from the start. That comment becomes inaccurate, so I rewrite it, and I update the class header comment, which says the spinners only save each choice.

The handler does not clear its lists before filling them. Its comment notes that each message appends. Only one message is ever sent, so this does not bite today. If a second message ever arrived, wfss_list and wfss_cfyj would grow in step and stay aligned, because wfss_cfyj is appended in the same branch as wfss_list. Clearing them is a separate matter, and I leave it alone. The field comment about the two lists gets a sentence explaining the new list and why it keeps nulls.

Nothing else changes. The keys "wfss", "cfyj", "bcsm01" and "bcsm02" and the values they hold keep their meaning, so a later screen reading them sees the same kind of strings. The query URL and the fetch thread are untouched. Starting this screen from the level screen works exactly as before.

A test on a device or with a test runner should pin down several things. Choosing a violation whose entry has a basis moves the basis spinner to that basis and stores it under "cfyj", including when an earlier entry had a null short text. Choosing a violation with a null basis leaves the basis spinner and "cfyj" unchanged. Choosing a different basis by hand after picking a violation is kept until another violation is picked. Coming back to the screen after onPause has cleared wfsslist, picking a violation still moves the basis spinner correctly.

@@ -3,6 +3,8 @@
  * "leibie" category, and offers their short texts and penalty bases in two spinners. onCreate
  * builds the query URL and fetches on a background thread, posting the list to handler as message
  * 1000. handler fills both spinners, and their listeners save each choice under "wfss" and "cfyj".
+ * Picking a violation also moves the penalty-basis spinner to the basis of that same entry, when
+ * it has one, so the saved "cfyj" follows the saved "wfss"; the basis can still be changed by hand.
  * On R.id.next the two note boxes are saved and DCZF_three opens; DCZF_four later reads all four
  * keys.
  */
@@ -46,6 +48,12 @@
 	 */
 	private ArrayList<String> wfss_list = new ArrayList<String>();
 	private ArrayList<String> cfyj_list = new ArrayList<String>();
+	/**
+	 * For each position in wfss_list, the penaltiesBasedOn of the entry that produced it, or null
+	 * when that entry has none. It is filled together with wfss_list, so it always has the same
+	 * length, and unlike wfsslist it is not cleared in onPause.
+	 */
+	private ArrayList<String> wfss_cfyj = new ArrayList<String>();
 	MyArrayAdapter wfss_adapter;
 	MyArrayAdapter cfyj_adapter;
 	private List<Wfss> wfsslist;
@@ -112,6 +120,8 @@
 					if (wfss != null) {
 						
 						wfss_list.add(wfss);
+						// Kept even when null, so positions stay aligned with wfss_list.
+						wfss_cfyj.add(cfyj);
 					}
 					if (cfyj != null) {
 						cfyj_list.add(cfyj);
@@ -122,8 +132,10 @@
 			wfss_spinner.setAdapter(wfss_adapter);
 			cfyj_adapter = new MyArrayAdapter(DCZF_two.this, R.layout.spinner_checked_item,cfyj_list);
 			cfyj_spinner.setAdapter(cfyj_adapter);
-			// Android typically reports position 0 once the adapter is set, so "wfss" and "cfyj"
-			// receive the first entries even if the user never opens a spinner.
+			// Android typically reports position 0 once the adapter is set, so "wfss" receives the
+			// first violation even if the user never opens a spinner. The violation listener then
+			// moves the basis spinner to that violation's basis, when it has one, and the basis
+			// listener saves it under "cfyj"; otherwise "cfyj" receives the first basis.
 			wfss_spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener(){
 
 				@Override
@@ -131,6 +143,7 @@
 						int position, long id) {
 					wfss_select = wfss_list.get(position);
 					util.saveToSp("wfss", wfss_select);
+					followWfss(position);
 				}
 
 				@Override
@@ -174,6 +187,24 @@
 			
 		}
 	}
+	/**
+	 * Moves cfyj_spinner to the penalty basis of the violation at the given wfss_list position.
+	 * Nothing happens when that violation has no basis or the basis is not in cfyj_list. The
+	 * basis spinner's own listener saves the new choice under "cfyj" when the selection changes.
+	 */
+	private void followWfss(int position){
+		if (position < 0 || position >= wfss_cfyj.size()) {
+			return;
+		}
+		String basis = wfss_cfyj.get(position);
+		if (basis == null) {
+			return;
+		}
+		int index = cfyj_list.indexOf(basis);
+		if (index >= 0 && index != cfyj_spinner.getSelectedItemPosition()) {
+			cfyj_spinner.setSelection(index);
+		}
+	}
 	private void getDatas(){    //保存两个补充说明输入框的内容
 		String bcsm01 = bcsm_edit01.getText().toString();
 		util.saveToSp("bcsm01",bcsm01);
@@ -183,7 +214,8 @@
 	@Override
 	protected void onPause() {
 		// wfsslist stays null until the fetch result arrives, hence the check. Clearing it empties
-		// the list the handler received, while the spinners keep their own string lists.
+		// the list the handler received, while the spinners keep their own string lists, and
+		// wfss_cfyj keeps the bases that selecting a violation moves the basis spinner to.
 		if (wfsslist != null) {
 			wfsslist.clear();
 		}
